When a cover lookup for a library doctor finding comes back without a cover, the result is the same as when a cover was found and its fix was queued. The scene therefore cannot tell the user that a lookup found nothing. There is also no way to work through several findings in one go and see how each one ended.

Make it possible to handle a group of findings against one checked snapshot and learn, for each finding, whether its fix was queued, no cover was found, or the plan is report-only and why. The existing single-finding call must keep returning what it returns today.

applyLookedUpCover reports through a nullable String, and that type has room for only two answers. A report-only plan gives its reason text. Everything else gives null, both when the lookup result is not CoverLookup.Result.Found and when the fix has been enqueued, the finding marked fixed and the lookup entry cleared. The comment above the lookup even states that these two cases share a value. A caller that gets null has to look elsewhere, probably at the lookup entry or the finding's state, to learn whether anything happened.

For one finding that is an inconvenience, but for a group it defeats the purpose. Take three findings: A has no cover to be found, B gets a fixable plan, and C gets a report-only plan. Calling the present function on each gives null, null and C's reason text, so A and B look identical although only B is in the queue. With the new code the group call gives a map in which A is NotFound, B is Queued and C is ReportOnly carrying the same text from DoctorMessages.noFixReason.

I put the distinction into a small sealed class, LookedUpCoverOutcome, and let the function that does the work return it under the name queueLookedUpCover. The alternative closest to the present code is to return some text for the missing cover as well. That would change what applyLookedUpCover means, because a non-null result now always comes from a report-only plan, and it would need a new user-facing message. A Boolean next to the String would allow combinations that make no sense, such as a queued fix with a refusal reason. The reason property stays nullable because String? is the type this function already promises, and I have no need to claim more than that.

applyLookedUpCover stays, with the same name, parameters and return type, as a thin wrapper. It casts the outcome to ReportOnly and returns its reason, so NotFound and Queued both still come out as null. For A, B and C above it gives exactly the values it gives today. Both entry points share one body, so the order of enqueue, markFixed and clear cannot drift between single and group handling.

The group call, applyLookedUpCovers, takes a collection and runs the findings one after another. It calls distinct() first, for two reasons. A finding passed twice must not be queued twice, and the loop should walk over its own copy, because markFixed may well change the collection the caller passed in if that is the controller's live list. associateWith is inline, so the suspending call inside its lambda is allowed, and the resulting map keeps the order of the input. An empty collection gives an empty map without any lookup.

Two limits are worth knowing. Every plan in the group is made against the same checked snapshot, so two different findings that touch the same file are planned without knowledge of each other. Separate calls with one snapshot behave that way already, and whether the queue copes with it still has to be checked. Also, if the coroutine is cancelled or a lookup throws halfway, no map is returned, while fixes that were already enqueued stay enqueued. I prefer that to undoing them, since each of those findings has been completed on its own terms. Running the lookups in parallel would be faster, but it would make the queue order depend on which answer arrives first, so I keep them sequential.

A test should pin down the three outcomes with one finding each, and check that only the queued finding is marked fixed and has its lookup entry cleared. It should also check that a repeated finding is enqueued once, that the map follows the input order, and that applyLookedUpCover still returns null for both a missing cover and a queued fix. The comment about the shared null value no longer holds inside the working function, so I reword it there and state the shared null on the wrapper instead.

@@ -2,6 +2,7 @@
  * Connects a desktop cover lookup to the library doctor's shared planner: a found cover is planned
  * against the checker's snapshot, and the plan is either turned into a reason text or queued on
  * the controller, after which the finding is marked fixed and its lookup entry cleared.
+ * Several findings can be handled in one call, which gives the outcome of each.
  */
 package app.renlevo.desktop.scenes
 
@@ -29,19 +30,25 @@
 import app.renlevo.desktop.librarydoctor.LibraryDoctorFix
 import app.renlevo.desktop.librarydoctor.MacWordingFilter
 
+/** What became of a finding: no cover found, fix queued, or plan report-only with its reason text. */
+private sealed class LookedUpCoverOutcome {
+    object NotFound : LookedUpCoverOutcome()
+    object Queued : LookedUpCoverOutcome()
+    class ReportOnly(val reason: String?) : LookedUpCoverOutcome()
+}
+
 /**
  * Looks up a cover for [finding] and, when one is found and the resulting plan is fixable,
- * queues the fix. Returns the reason text when the plan is report-only, otherwise null.
+ * queues the fix. Returns which of the possible outcomes was reached.
  */
-private suspend fun applyLookedUpCover(
+private suspend fun queueLookedUpCover(
     controller: LibraryDoctorController,
     finding: LibraryDoctorFinding,
     checked: LibraryDoctorChecker.Checked,
-): String? {
-    // Any result other than Found returns null at once without planning or queueing, which is the
-    // same value returned after a successful enqueue.
+): LookedUpCoverOutcome {
+    // Any result other than Found ends here at once, without planning or queueing.
     val found = controller.coverLookup.lookup(finding, checked.files) as? CoverLookup.Result.Found
-        ?: return null
+        ?: return LookedUpCoverOutcome.NotFound
     val plan = LibraryDoctorPlanner.planFix(
         finding,
         checked.tracks,
@@ -53,12 +60,35 @@
     // Copying status to a local val lets the is-check smart-cast it, so status.reason can be read.
     val status = plan.status
     if (status is LibraryDoctorFixPlan.FixStatus.ReportOnly) {
-        return DoctorMessages.noFixReason(status.reason)
+        return LookedUpCoverOutcome.ReportOnly(DoctorMessages.noFixReason(status.reason))
     }
     // The queued fix is built from the plan plus the checked library and session, and is keyed by
     // the finding's check and the finding itself.
     controller.fixQueue.enqueue(LibraryDoctorFix.from(plan, checked.library, checked.session), finding.check, finding)
     controller.findings.markFixed(finding)
     controller.coverLookup.clear(finding)
-    return null
+    return LookedUpCoverOutcome.Queued
 }
+
+/**
+ * Handles one [finding] and returns the reason text when its plan is report-only. Returns null
+ * both when the fix was queued and when no cover was found.
+ */
+private suspend fun applyLookedUpCover(
+    controller: LibraryDoctorController,
+    finding: LibraryDoctorFinding,
+    checked: LibraryDoctorChecker.Checked,
+): String? =
+    (queueLookedUpCover(controller, finding, checked) as? LookedUpCoverOutcome.ReportOnly)?.reason
+
+/**
+ * Handles [findings] one after another against the same snapshot and returns the outcome of each,
+ * in the order given. A finding that occurs more than once is handled once.
+ */
+private suspend fun applyLookedUpCovers(
+    controller: LibraryDoctorController,
+    findings: Collection<LibraryDoctorFinding>,
+    checked: LibraryDoctorChecker.Checked,
+): Map<LibraryDoctorFinding, LookedUpCoverOutcome> =
+    // distinct() also copies, so marking a finding fixed cannot disturb the iteration.
+    findings.distinct().associateWith { queueLookedUpCover(controller, it, checked) }
